The key icons in the chest panel only ever change in one direction. Once a key has been shown as full, binding another summary with fewer completed categories leaves it full, so the keys can disagree with the progress bar and the chest, which follow the new summary. Every bind should show exactly the keys that summary has earned: a full key for each completed category, and the look the layout originally gives an icon for every other position. The first bind should look as it does today, and callers should not need to change anything.

The panel has six key icons, and updateKeyIcons decides what each one shows. It takes the completed categories from the summary, walks the icons with an index, and when the completed list has an entry at that index it sets ic_full_key on the icon. When there is no entry it does nothing at all. The comment above the method says as much: two completed categories fill the first two keys and leave the other four unchanged.

"Unchanged" is only the same as "empty" on a fresh view. The icons start with whatever image the layout gives them, which is presumably the empty key, so the first bind looks right. On any later bind, unchanged means whatever the previous summary left there. Nothing in the method ever puts an icon back, so a full key stays full for the life of the view.

Take a concrete pair of binds. The first summary has two completed categories, so the lookups at index 0 and 1 return an entry and both icons become full. The second summary has one. Today index 0 is set to full again, index 1 gets null from getOrNull and is skipped, and the panel still shows two full keys. The new loop sends index 1 down the other branch, which restores that icon's empty image, so exactly one key is full.

The extreme case is clearer still. After a summary with six completed categories, binding one with none leaves all six keys full today, because no lookup finds an entry and the body never touches an icon. Yet the comment on updateChestState says any count other than six shows the closed chest, and the one on the progress step describes a fresh count of completed summaries. The player would see a closed chest beside six full keys. With the new loop all six go back to empty.

The fragment calls chestView.bindSummary(summary) on a view it takes from its own layout, so a repeated bind on the same instance is a legitimate use of the API. Whether a count can really drop between two binds depends on how summaries are produced, for example when topics are reset, and I would have to check that. The view should not depend on it either way: a bind method that only adds is a trap for the next caller.

To put an icon back I need to know what empty looks like. The only key drawable named in this code is ic_full_key. I could hunt for the matching empty resource and set it by id, but then the view and the layout would both state what an unearned key looks like, and a later change in one would silently miss the other. Reading the image each icon already holds after inflation keeps the layout as the single place that decides it.

That makes the moment of capture important. The image has to be read after the layout is inflated and before any key is filled. The present code finds the icons through a Lazy, on first access from a bind. Capturing inside that lookup would happen to work, since updateKeyIcons asks for the list before it fills anything, but it would be correct only because of call order. Any future code that filled a key earlier would store a full key as the empty one.

So I collect the icons in the constructor, directly after the inflate call. The deferral exists only because the lookup is set up one statement before the layout is inflated; once the order is turned round there is nothing left to defer. The Lazy field, the KeyIconsLookup class, the property array with its static initialiser and the getCategoryIcons accessor all served that deferral, so they go together with their imports. The field becomes a plain list that is filled once.

Each entry in that list is a small private KeySlot, which pairs an icon with its own empty image and offers showFull and showEmpty. I considered two parallel lists, one of views and one of drawables, but then the pairing would live in index arithmetic. I also considered a selector drawable driven by the selected state. That would be tidy, but it needs a new resource and a layout change for something the view can settle by itself.

Each slot keeps the very Drawable instance its icon had, so no image is shared between two icons and there is no need to copy anything. On the first bind, showEmpty hands an unfilled icon the drawable it already holds, which ImageView treats as no change, so the initial look stays the same. If an icon has no image at all after inflation, getDrawable returns null, and setImageDrawable accepts null and clears the icon, which is again the state the layout gave it.

The loop itself gets simpler. It is now an indexed loop bounded by the size of the slot list, so the overflow branch with throwIndexOverflow has no purpose: an index that stops at six cannot go negative. I keep getOrNull as the test for an earned key, because it handles a completed list that is shorter than the icons and means that a key is filled under precisely the same condition as before. A completed list longer than the slots is still harmless, since the extra entries are never read.

One timing difference deserves a note. The icons are now looked up, and their images read, when the view is built rather than at the first bind. If some layout variant lacked one of the key ids, the null icon would fail during construction, whereas today it fails only when that key is about to be filled. The layout probably defines all six in every configuration, but it is worth confirming for any alternative version of view_single_mode_topics_chest_v3. Failing early there seems better to me than failing at the player's sixth category.

For callers nothing moves. The constructors keep their signatures and bindSummary is still the entry point. The visible difference is confined to repeated binds with fewer completed categories. The comments that speak of lazy lookup and of icons left unchanged would become false, so the opening description of the class and the one on updateKeyIcons have to say what happens now.

A test should inflate the view, remember the six initial drawables, bind a summary with two completed categories and then one with a single completed category, and check that the first icon shows the full key while the second holds its remembered drawable again. A six-then-zero pair covers the full reset, and a zero-then-two pair confirms that filling still works after a bind that restored everything. It is also worth asserting that a first bind with two completed categories leaves the last four icons holding their original drawable instances.

@@ -1,13 +1,14 @@
 /*
  * Shows the chest progress panel for a topics summary. bindSummary first sets the chest image,
- * title and message according to whether six categories are completed. It then marks key icons as
- * full, one for each completed category, and sets the progress bar to the number of completed
- * categories. The six key icons are looked up lazily, after the constructor has inflated the
- * layout.
+ * title and message according to whether six categories are completed. It then shows a full key for
+ * each completed category and the layout's own image for the other keys, and sets the progress bar
+ * to the number of completed categories. The six key icons and their empty images are collected in
+ * the constructor, right after the layout has been inflated.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.summary.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,38 +21,41 @@
 import com.drabenex.preguntados.singlemodetopics.v3.core.domain.category.CategorySummary;
 import com.drabenex.preguntados.singlemodetopics.v3.core.domain.summary.Summary;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChestView extends ConstraintLayout {
     /**
-     * Holds the single property reference for categoryIcons, read by getCategoryIcons.
-     */
-    static final KProperty[] $$delegatedProperties;
-    /**
-     * The list of the six key ImageViews is built on first access and kept for the life of the
-     * view.
-     */
-    private final Lazy categoryIcons$delegate;
-
-    // Property reference backing the lazily initialized key icons
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl categoryIconsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChestView.class), "categoryIcons", "getCategoryIcons()Ljava/util/List;");
-        Reflection.property1(categoryIconsProperty);
-        properties[0] = categoryIconsProperty;
-        $$delegatedProperties = properties;
+     * The six key positions in display order, collected once in the constructor and kept for the
+     * life of the view.
+     */
+    private final List<KeySlot> keySlots;
+
+    /**
+     * One key position of the panel: the icon, and the image the layout gave it, which stands for a
+     * key that is not earned.
+     */
+    private static final class KeySlot {
+        private final ImageView icon;
+        private final Drawable emptyImage;
+
+        KeySlot(ImageView icon, Drawable emptyImage) {
+            this.icon = icon;
+            this.emptyImage = emptyImage;
+        }
+
+        final void showFull() {
+            this.icon.setImageResource(R.drawable.ic_full_key);
+        }
+
+        // A null emptyImage clears the icon, which is how the layout left it in that case.
+        final void showEmpty() {
+            this.icon.setImageDrawable(this.emptyImage);
+        }
     }
 
     public ChestView(Context context) {
@@ -67,24 +71,12 @@
 
     public ChestView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Lazy iconsDelegate;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final class KeyIconsLookup extends Lambda<List<? extends ImageView>> implements Function0<List<? extends ImageView>> {
-            @Override
-            public final List<ImageView> invoke() {
-                return ChestView.this.findKeyIcons();
-            }
-
-            KeyIconsLookup() {
-                super(0);
-            }
-        }
-        // The key lookup is deferred because the layout is only inflated on the next lines; the
-        // first real access comes from bindSummary.
-        iconsDelegate = LazyKt.lazy(new KeyIconsLookup());
-        this.categoryIcons$delegate = iconsDelegate;
         // attachToRoot true adds the chest layout's views as direct children of this view.
         LayoutInflater.from(context).inflate(R.layout.view_single_mode_topics_chest_v3, this, true);
+        // The icons exist only after inflation, and their images must be read before the first bind
+        // fills any key.
+        this.keySlots = createKeySlots();
     }
 
     /**
@@ -113,10 +105,16 @@
         ((ImageView) findViewById(R.id.chest)).setImageResource(R.drawable.single_mode_topics_chest_closed);
     }
 
-    private final List<ImageView> getCategoryIcons() {
-        Lazy delegate = this.categoryIcons$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (List) delegate.getValue();
+    /**
+     * Takes the image each icon holds right now as its empty image, so this is only correct while no
+     * key has been filled yet.
+     */
+    private final List<KeySlot> createKeySlots() {
+        List<KeySlot> slots = new ArrayList<>();
+        for (ImageView icon : findKeyIcons()) {
+            slots.add(new KeySlot(icon, icon.getDrawable()));
+        }
+        return slots;
     }
 
     private final void updateChestState(Summary summary) {
@@ -130,29 +128,20 @@
     }
 
     /**
-     * The icon at position i becomes a full key when the completed list has an entry at i. For
-     * example, two completed categories fill the first and second keys and leave the other four
-     * unchanged.
+     * The key at position i is full when the completed list has an entry at i and empty otherwise,
+     * whatever an earlier bind showed there. For example, two completed categories fill the first
+     * and second keys and set the other four to empty.
      */
     private final void updateKeyIcons(Summary summary) {
         List<CategorySummary> completedCategories = summary.filterAllCompleted();
-        Iterator<ImageView> iterator = getCategoryIcons().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            ImageView icon = iterator.next();
-            int nextIndex = index + 1;
-            // The index can only go negative after int overflow, which throws instead of
-            // continuing.
-            if (index >= 0) {
-                // getOrNull returns null past the end of the completed list, so the extra icons
-                // are skipped without an index error.
-                if (kotlin.collections.CollectionsKt.getOrNull(completedCategories, index) != null) {
-                    icon.setImageResource(R.drawable.ic_full_key);
-                }
-                index = nextIndex;
+        for (int index = 0; index < this.keySlots.size(); index++) {
+            KeySlot slot = this.keySlots.get(index);
+            // getOrNull returns null past the end of the completed list, so the remaining keys go
+            // back to empty without an index error.
+            if (kotlin.collections.CollectionsKt.getOrNull(completedCategories, index) != null) {
+                slot.showFull();
             } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+                slot.showEmpty();
             }
         }
     }
